When saving from the multi-image preview ends in the exclamation-mark toast, the text is the same whichever image was being saved. Someone who has already swiped on, or has started several saves, cannot tell which picture the message is about. Callers that know the image's place in its set should be able to supply it, and the toast should then end with it, for example "(3/5)". Sets of one image, places that make no sense and existing callers must keep today's plain text.

The block holds only a context and a fragment. When it runs, it resolves R.string.akq from the context and hands that text to BotToast.showToast with a fixed icon and a fixed attribute. Nothing in its state says which image the save was for, so the toast cannot say it either. In a preview of several images this is a real gap: the save probably runs while the user is free to swipe, so by the time the message appears the picture on screen may not be the one it refers to. Two such toasts in a row carry identical text.

The place has to be captured when the block is built. I could ask the fragment for its current page inside invokeSuspend, but that would give the page showing when the toast appears, which is exactly the wrong answer after a swipe. I also do not know that the fragment offers such a getter. The first argument of create looks like another possible channel, but its comment says that it is not kept, and whoever starts the block probably passes a coroutine scope there. Two more final fields, set by the constructor, match how context and fragment already travel.

The existing three-argument constructor has to stay, because code elsewhere presumably builds the block with it. I let it delegate to a five-argument one with 0 and 0, meaning that the place is unknown. The position counts from one, since that is how it is read in the toast, and a caller holding a zero-based pager index has to add one. This is easy to get wrong, so the field comment states it. The new constructor is opt-in: the toast gains the suffix only once the code that starts the save supplies the two numbers, and that is a separate follow-up.

create is the place where this could quietly fail. It builds a new instance from the stored fields, and the header says that invoke runs such a fresh instance and not the one the caller constructed. If create kept using the three-argument constructor, the numbers would be lost before invokeSuspend read them, and every toast would stay plain. So create has to pass both values on, and its comment about what the copy carries has to mention them, as does the header's description of the toast.

Say the string resolves to some text M and the caller knows the image is third of five. At present there is nowhere to put that, and the toast reads M. With position 3 and count 5 it reads M, a space, then (3/5). With position 1 and count 1 it stays M, because a place in a set of one tells the user nothing. Position 6 of 5, or position 0 of 5, also stays M: a wrong number would mislead more than a missing one, and a cosmetic detail is no reason to throw in the middle of reporting a result.

I do not want a new string resource for this, as it would need translating and the suffix is only digits and punctuation. String.format with Locale.getDefault() gives digits that suit the user's language. The message goes in as an argument and not as part of the pattern, so a percent sign in a translation does no harm. One thing to check is an in-app language setting: if the context's resources follow a locale other than the process default, the digits could come from a different one than the sentence.

A test should go through invoke and not call invokeSuspend directly, so that it covers the copy made by create. It should pin the text for 3 of 5, the plain text for 1 of 1, 0 of 5 and 6 of 5, and the plain text from the three-argument constructor. It should also confirm that the icon and attribute arguments are the same in all of these cases, since only the message is meant to vary.

@@ -1,6 +1,8 @@
 /*
  * A Kotlin coroutine block in SuspendBlock form that, when run, shows a toast from the given
  * fragment with a fixed string resource, a raw icon resource and an attribute resource, then
+ * completes with Unit. When the caller supplies the image's place in its set, the text ends with
+ * that place, as in "(3/5)". The block itself always
  * completes with Unit. invoke creates a fresh instance bound to the caller's continuation and runs
  * its invokeSuspend at once. The body has no suspension point, so it finishes in that single call
  * inside a named trace section.
@@ -12,6 +14,8 @@
 import com.ss.android.ugc.aweme.tako.otherpage.image.detail.TakoMultiImagePreviewFragment;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -19,20 +23,30 @@
 public final class SaveImageTask extends SuspendBlock implements Function2 {
     public final Context context;
     public final TakoMultiImagePreviewFragment fragment;
+    // Place of the image being saved, counted from one, and the size of the set it belongs to.
+    // Both are 0 when the caller does not know them.
+    public final int imagePosition;
+    public final int imageCount;
 
     public SaveImageTask(Context context, TakoMultiImagePreviewFragment takoMultiImagePreviewFragment, SuspendContinuation<? super SaveImageTask> continuation) {
+        this(context, takoMultiImagePreviewFragment, 0, 0, continuation);
+    }
+
+    public SaveImageTask(Context context, TakoMultiImagePreviewFragment takoMultiImagePreviewFragment, int imagePosition, int imageCount, SuspendContinuation<? super SaveImageTask> continuation) {
         // Arity 2 matches Function2: invoke takes one argument plus the continuation.
         super(2, (SuspendContinuation) continuation);
         this.context = context;
         this.fragment = takoMultiImagePreviewFragment;
+        this.imagePosition = imagePosition;
+        this.imageCount = imageCount;
     }
 
     @Override
     public final SuspendContinuation<Unit> create(Object obj, SuspendContinuation<?> continuation) {
         // Each call builds a new instance bound to the given continuation and carrying the same
-        // context and fragment, so one block can be started more than once. The first argument is
-        // not kept.
-        return (SuspendContinuation<Unit>) (SuspendContinuation) new SaveImageTask(this.context, this.fragment, (SuspendContinuation) continuation);
+        // context, fragment and image place, so one block can be started more than once. The first
+        // argument is not kept.
+        return (SuspendContinuation<Unit>) (SuspendContinuation) new SaveImageTask(this.context, this.fragment, this.imagePosition, this.imageCount, (SuspendContinuation) continuation);
     }
 
     @Override
@@ -50,6 +64,11 @@
         // The string is resolved from the stored context, not the fragment, at the moment the
         // block runs.
         String string = this.context.getResources().getString(R.string.akq);
+        // The place is added only when it helps: the set has several images and the position lies
+        // within it. Otherwise the plain text is shown.
+        if (this.imageCount > 1 && this.imagePosition >= 1 && this.imagePosition <= this.imageCount) {
+            string = String.format(Locale.getDefault(), "%s (%d/%d)", string, this.imagePosition, this.imageCount);
+        }
         BotToast.showToast(this.fragment, string, BoxingUtils.boxInt(R.raw.icon_exclamation_mark_circle_fill), BoxingUtils.boxInt(R.attr.a0r));
         Unit unit = Unit.INSTANCE;
         TraceLogger.endSection("TakoMultiImagePreviewFragment@d819.saveImage$5");
